The native ads screen asks for a few ads at a time from the held batch, but the picks are drawn uniformly at random on every call. The same ads can come back again and again while others in the batch are never displayed before the next reload replaces them. Selection should rotate fairly: ads that have been shown least go first, ties are broken at random, and every held ad gets a turn before any repeats. A negative count should give an empty list as the documentation promises, instead of failing.

Today `getRandomAds` unregisters the views and, when more ads are held than requested, keeps drawing random indices into `nativeAds` and skips repeats until it has `count` distinct ads. Every draw is independent of what happened before. The manager keeps no record of which ads the user has actually seen, so nothing steers a later call away from ads that were just displayed.

Take five held ads, A to E, and a request for 3. Each call leaves out two ads chosen uniformly, so any single ad has a 2/5 chance of being skipped on each call. Over a handful of screen refreshes it is quite possible that A and B appear every time while E never appears before the next `cacheAds` throws the batch away. Every loaded ad was paid for in network and SDK work, and an ad that is never displayed is wasted inventory. Showing the same creatives repeatedly also makes the screen feel stale.

The SDK already tells us what was displayed. The inner callback object receives `onNativeShown(NativeAd)`, but it only logs "Shown" and ignores the ad. That callback is the natural source of truth for rotation. It counts real impressions, not just ads that were handed out and perhaps never rendered.

So I will keep a map from held ad to the number of times the SDK has reported it shown. `onNativeShown` increments the entry, but only for ads still in `nativeAds`. An ad from a previous batch, or one already dropped after a click, must not leave a stray entry behind. `clearAds` empties the map together with the list. Both `cacheAds` and `onNativeLoaded` go through `clearAds`, so a fresh batch always starts with every ad at zero. `onNativeClicked` already removes the clicked ad from the list so it is not handed out again, and it now removes its count as well.

Selection then becomes: copy the held list, shuffle it, stable-sort it by show count ascending, and take the first `count`. I considered keeping the existing index-drawing loop and weighting the draws by count. That still leaves a chance of picking a heavily shown ad over an unseen one, and it needs more fiddly arithmetic. A strict least-shown-first order gives the guarantee the task asks for: no ad is repeated while an unseen one is waiting. `Collections.sort` is stable, so shuffling first is exactly what breaks ties randomly. Among ads with equal counts, the shuffle order survives the sort. Another option was to count picks inside `getRandomAds` itself. That would wrongly count ads the screen fetched but never rendered, for example when it asks again before layout. The SDK's shown callback avoids that.

For the comparator I write out the three-way comparison by hand rather than using a newer helper. The file targets older Android and uses a named inner class, not lambdas, so I follow the same style with an anonymous `Comparator<NativeAd>`. Counts are small non-negative integers, but the explicit comparison avoids any subtraction-overflow question. A small private `getShowCount` helper turns a missing entry into zero. The comparator and the shown callback both use it. The inner class can call it directly, just as it already reaches `clearAds` and `log`.

With the same five ads and count 3, the first call has every count at zero. The result is the first three of a random shuffle, say C, A, E, and that is as random as today. Once the screen displays them and the SDK reports each as shown, C, A and E have count 1 and B and D have 0. The next call returns B and D plus one of C, A or E chosen by the shuffle. Under the present code the second call could easily have returned C, A and E again.

The branch where the held list is no larger than the request stays as it is. With 2 held and count 3 the caller still gets the whole held list as a read-only view, in held order. There is nothing to choose between, and changing that order is not asked for. The strictly-greater comparison that decides between the two branches keeps the same meaning: I test `nativeAds.size() <= count` for the pass-through case instead.

The count of zero or less is the one place where results change on purpose. The javadoc promises an empty list, but the present code reaches `new ArrayList<>(count)` whenever `list.size() > count`. With count -1 and even zero ads held, 0 > -1 holds, and the constructor throws `IllegalArgumentException` for a negative capacity. With count 0 and two ads held, the present code builds an empty list and the loop never runs, so it returns empty. I add an early return of an empty list for any count at or below zero. Zero keeps its current result, and a negative count now matches the documentation instead of throwing. `unregisterViews` still runs first in every case, so callers see the same view-release behaviour. The early return is needed anyway: `subList(0, count)` would also throw for a negative count.

The returned selection is copied out of the sublist into its own list before it is wrapped as unmodifiable. Otherwise the result would be a view into the temporary candidate list, which is harmless but pointless to keep alive. The old code's random branch also returned a detached copy, so callers see the same shape: a read-only list of distinct ads that later changes to the held list do not affect.

Equality matters for both the map and the `contains` check in `onNativeShown`. Both use the ad's own `equals` and `hashCode`, the same ones `nativeAds.remove` and the old `list.contains` already rely on. So the list and the map agree on identity. A null ad in `onNativeShown` is ignored rather than counted, since only ads in the held list can be counted at all.

Several comments become stale and need mending. The `cacheAds` comment should say that show counts are forgotten along with the old ads. The `getRandomAds` javadoc must describe the least-shown-first rule with an accurate five-ad example, and its "when any ads are held" qualifier goes away. The click handler's comment should mention the count, and `onNativeLoaded` gets a short note that `clearAds` starts the new batch with no recorded shows. The public surface stays the same. `getRandomAds`, `getAdCount`, `cacheAds`, `setCallbacks` and the callbacks interface keep their signatures. The main activity's calls and its anonymous callbacks implementation compile and behave as before, except that the ads it receives now rotate. The new imports are `Comparator`, `HashMap` and `Map` from the standard library.

A test should pin down the following. With five ads held and none shown, a request for 3 returns 3 distinct held ads. After `onNativeShown` fires for three ads, the next request for 3 contains both unseen ads. A clicked ad never returns and leaves no count behind. A reload resets all counts, so a previously shown ad can come back in the first selection. A request for -1 returns an empty list instead of throwing. A request larger than the held count returns everything in held order.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import otv.zedtema.video.util.Logger;
@@ -28,10 +31,13 @@
     private AppodealNativeAdManagerCallbacks callbacks;
 
     private List<NativeAd> nativeAds;
+    // How many times the SDK has reported each held ad as shown; drives the rotation in getRandomAds.
+    private final Map<NativeAd, Integer> showCounts;
 
     public AppodealNativeAdManager(Activity activity) {
         this.activity = activity;
         nativeAds = new ArrayList<NativeAd>();
+        showCounts = new HashMap<NativeAd, Integer>();
         // The SDK reports load and click results to this object, and that is what fills nativeAds.
         Appodeal.setNativeCallbacks(new AppodealNativeCallbacks());
     }
@@ -45,7 +51,8 @@
             return;
         }
         log("Caching native ad: " + count);
-        // Old ads are released from their views before new ones are requested.
+        // Old ads are released from their views, and their show counts forgotten, before new ones
+        // are requested.
         clearAds();
         Appodeal.cache(activity, Appodeal.NATIVE, count);
     }
@@ -53,6 +60,7 @@
     private void clearAds() {
         unregisterViews();
         nativeAds.clear();
+        showCounts.clear();
     }
 
     public void unregisterViews() {
@@ -66,26 +74,38 @@
     }
 
     /**
-     * Views are unregistered first so the caller can register the chosen ads again. With 5 held
-     * and count 3, random indices are drawn and repeats skipped until 3 distinct ads are picked.
-     * With 2 held and count 3, the whole held list comes back as a read-only view. A count of zero
-     * or less gives an empty list when any ads are held.
+     * Views are unregistered first so the caller can register the chosen ads again. The ads the SDK
+     * has reported as shown the fewest times are picked first and ties are broken at random, so
+     * every held ad gets a turn before any is repeated. With 5 held, none shown yet, and count 3,
+     * 3 distinct ads are picked at random; once those 3 are shown, the next call returns the other
+     * 2 plus one of the 3. With 2 held and count 3, the whole held list comes back as a read-only
+     * view. A count of zero or less gives an empty list.
      */
     public List<NativeAd> getRandomAds(int count) {
         unregisterViews();
-        List<NativeAd> list = nativeAds;
-        if (list.size() > count) {
-            list = new ArrayList<>(count);
-            Random random = new Random();
-            while (list.size() < count) {
-                NativeAd ad = nativeAds.get(random.nextInt(nativeAds.size()));
-                if (list.contains(ad)) {
-                    continue;
-                }
-                list.add(ad);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        if (nativeAds.size() <= count) {
+            return Collections.unmodifiableList(nativeAds);
+        }
+        List<NativeAd> candidates = new ArrayList<>(nativeAds);
+        // Shuffling before the stable sort spreads the picks among ads with equal show counts.
+        Collections.shuffle(candidates, new Random());
+        Collections.sort(candidates, new Comparator<NativeAd>() {
+            @Override
+            public int compare(NativeAd first, NativeAd second) {
+                int firstCount = getShowCount(first);
+                int secondCount = getShowCount(second);
+                return firstCount < secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
             }
-        }
-        return Collections.unmodifiableList(list);
+        });
+        return Collections.unmodifiableList(new ArrayList<>(candidates.subList(0, count)));
+    }
+
+    private int getShowCount(NativeAd ad) {
+        Integer shown = showCounts.get(ad);
+        return shown != null ? shown : 0;
     }
 
     private void log(String message) {
@@ -101,6 +121,7 @@
             int count = nativeAds != null ? nativeAds.size() : 0;
             log("Loaded: " + count);
             if (nativeAds != null) {
+                // clearAds also drops the show counts, so the new batch starts with none recorded.
                 clearAds();
                 AppodealNativeAdManager.this.nativeAds.addAll(nativeAds);
             }
@@ -117,13 +138,20 @@
         @Override
         public void onNativeShown(NativeAd nativeAd) {
             log("Shown");
+            // Only held ads are counted, so an ad from an older batch or one already clicked leaves
+            // no entry behind.
+            if (nativeAd != null && nativeAds.contains(nativeAd)) {
+                showCounts.put(nativeAd, getShowCount(nativeAd) + 1);
+            }
         }
 
         @Override
         public void onNativeClicked(NativeAd nativeAd) {
             log("Clicked");
-            // This is the outer field, so a clicked ad is not handed out again.
+            // This is the outer field, so a clicked ad is not handed out again, and its show count
+            // goes with it.
             nativeAds.remove(nativeAd);
+            showCounts.remove(nativeAd);
             nativeAd.unregisterViewForInteraction();
             if (AppodealNativeAdManager.this.callbacks != null) {
                 AppodealNativeAdManager.this.callbacks.onAdClicked(nativeAd);
